The reader and the writer for PlaceLocalization each spell out the field ids as bare numbers, and the reader keeps its values in locals called field1 to field5. Four of those values are plain strings, so mixing up two of them would compile and quietly put an address where a name belongs. Please rework both sides so that each id is defined in one place and each value goes by the same name when read as when written. The parcel layout, the ids, the defaults and what callers get back must all stay exactly as they are.

This class does two jobs that have to agree with each other. The writer puts name, address, d, e and attributions under ids 1 to 5 and versionCode under 1000, and the reader switches on the low sixteen bits of each header to take them back. Today the agreement rests only on matching literals: the writer says 2 next to placeLocalization.address, the reader says case 2 and fills field2, and the link between the two is something I have to work out by looking from one method to the other.

The cause of the risk is that ids 1 to 4 all carry a String. If someone touches the switch and crosses two cases, or passes field2 before field1 in the constructor call, the compiler has nothing to object to. The object comes back with its name and address exchanged and no exception is raised, because the number of bytes consumed is still right. The names field1 to field5 make such a slip hard to spot in review, since field2 in the wrong slot looks no stranger than field2 in the right one.

I want one definition per id, used by both methods, and locals in the reader that carry the names the writer already uses. So I declare six private int constants at the top of the class, FIELD_NAME through FIELD_ATTRIBUTIONS for 1 to 5 and FIELD_VERSION_CODE for 1000, and the reader's locals become versionCode, name, address, d, e and attributions. The case for FIELD_ADDRESS then assigns address, and the writer line for FIELD_ADDRESS passes placeLocalization.address. A crossed pair now contradicts itself within one or two lines. For d and e I keep the names as they stand, because nothing here tells me a better one and a guess would be worse than a short name.

I considered describing the fields in an enum or a small table that drives both directions. That would have to cover three value types, it would replace a switch that is easy to follow, and the constructor would still take its arguments by position. Plain int constants with literal initialisers are constant expressions, so they work directly as case labels and leave the control flow alone. They also bring a small safeguard: if two ids were ever given the same value, the switch would have duplicate labels and would not compile. I keep them private because nothing outside this class needs them, and publishing them would invite other code to depend on the layout.

The numbers themselves must not move. Parcels can cross a process boundary, and the other end is probably built separately, so each constant has to hold exactly the value that stands in the writer today. I also keep the order of the writes, with the version last although its id is the odd one out, and the false passed with every string and with the list. I say next to the constants that the values are part of the parcel layout, so that nobody takes them for something free to renumber.

Take a parcel with versionCode 1, id 1 holding "Museum", id 2 holding "12 High Street" and nothing under 3, 4 and 5. At present field1 becomes "Museum", field2 becomes "12 High Street", the other three stay null, and the constructor receives 1, "Museum", "12 High Street", null, null, null. With the new lines name and address take those two strings, d, e and attributions keep their null start value, and the constructor receives the same six arguments in the same order.

A repeated id also behaves as before. If id 2 arrives first as "Old Road" and then as "New Road", the present reader ends with field2 equal to "New Road", and the new one ends with address equal to "New Road". I do not turn that into an error, because that would reject parcels that are accepted today. The comment describing this case mentions field2, so it has to speak of address instead, and the description at the top of the file has to stop referring to field1 to field5. The version still starts at 0 when its id is missing, and the list still stays null rather than empty.

Callers are unaffected. PlaceLocalization creates this class for its CREATOR and calls writeToParcel with itself and the parcel, and neither the constructor nor that signature changes. One thing deserves a check while I am here: the constructor's own parameters should run version, name, address, d, e, attributions. The writer's order implies that they do, but it is probably worth a glance, since the new local names now state it openly.

A test should pin the layout with literal numbers of its own, so that a mistaken constant cannot hide behind itself. Writing a parcel by hand with ids 1 to 5 and 1000 and six clearly different values, then reading it, catches any crossing in the reader. A round trip alone is weaker, because the same wrong number on both sides would pass. I would add a parcel without id 5 that expects null attributions, and one with id 2 twice that expects the later address.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PlaceLocalization as a tagged field block of four strings under ids 1 to 4, a
  * string list under id 5 and the version under id 1000. The writer stores name, address, d, e and
- * attributions under ids 1 to 5 in that order. The reader hands field1 to field5 to the
+ * attributions under ids 1 to 5 in that order. The reader hands locals of the same names to the
  * constructor after the version, in the same order.
  */
 package unnamed;
@@ -14,43 +14,52 @@
 import java.util.ArrayList;
 
 public final class PlaceLocalizationCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer. They are part of the parcel layout, so the
+    // values must not change.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_E = 4;
+    private static final int FIELD_ATTRIBUTIONS = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        int field1000 = 0;
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        ArrayList<String> field5 = null;
-        // Repeated ids are not rejected: if id 2 appears twice, the later read overwrites field2.
+        int versionCode = 0;
+        String name = null;
+        String address = null;
+        String d = null;
+        String e = null;
+        ArrayList<String> attributions = null;
+        // Repeated ids are not rejected: if id 2 appears twice, the later read overwrites address.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
-                case 1: {
-                    field1 = ParcelReader.readString(parcel, header);
+                case FIELD_NAME: {
+                    name = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 2: {
-                    field2 = ParcelReader.readString(parcel, header);
+                case FIELD_ADDRESS: {
+                    address = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 3: {
-                    field3 = ParcelReader.readString(parcel, header);
+                case FIELD_D: {
+                    d = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 4: {
-                    field4 = ParcelReader.readString(parcel, header);
+                case FIELD_E: {
+                    e = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_ATTRIBUTIONS: {
                     // Filled from attributions in the writer; stays null, not empty, when id 5 is
                     // absent.
-                    field5 = ParcelReader.readStringList(parcel, header);
+                    attributions = ParcelReader.readStringList(parcel, header);
                     continue;
                 }
-                case 1000: {
-                    field1000 = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION_CODE: {
+                    versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
             }
@@ -62,7 +71,7 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Argument order matches the id order, with the version first.
-        return new PlaceLocalization(field1000, field1, field2, field3, field4, field5);
+        return new PlaceLocalization(versionCode, name, address, d, e, attributions);
     }
 
     @Override
@@ -72,12 +81,12 @@
 
     public static void writeToParcel(PlaceLocalization placeLocalization, Parcel parcel) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeString(parcel, 1, placeLocalization.name, false);
-        ParcelWriter.writeString(parcel, 2, placeLocalization.address, false);
-        ParcelWriter.writeString(parcel, 3, placeLocalization.d, false);
-        ParcelWriter.writeString(parcel, 4, placeLocalization.e, false);
-        ParcelWriter.writeStringList(parcel, 5, placeLocalization.attributions, false);
-        ParcelWriter.writeInt(parcel, 1000, placeLocalization.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_NAME, placeLocalization.name, false);
+        ParcelWriter.writeString(parcel, FIELD_ADDRESS, placeLocalization.address, false);
+        ParcelWriter.writeString(parcel, FIELD_D, placeLocalization.d, false);
+        ParcelWriter.writeString(parcel, FIELD_E, placeLocalization.e, false);
+        ParcelWriter.writeStringList(parcel, FIELD_ATTRIBUTIONS, placeLocalization.attributions, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, placeLocalization.versionCode);
         // Needs the offset that beginObjectHeader returned, and must come after the last field
         // write.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
